Code that depends on the foreground activity, such as orientation or camera helpers, can only ask for it at one moment. It cannot find out when it changes, so it may keep using an activity that has already been replaced or stopped. Other code should be able to register for a notification whenever the tracked foreground activity changes, including when it is cleared.

The application object records the resumed activity in `currentActivity`. `ActivityTracker` sets it in `onActivityResumed` and clears it in `onActivityStopped`, but only when the stopping activity is the recorded one. Callers read it through `getCurrentActivity()` and cast it to `MainActivity` or `OpenPhotoActivity`. Some of them take their reference once: the orientation helper, for example, probably fetches its `SensorManager` from whatever activity is current when it is built. Nothing tells these callers that the activity has changed. A helper that holds on to the activity has no way to rebind when the user moves from the main screen to the photo screen and back, or to let go when everything stops.

This class already sees every transition, so the notification belongs here. Each caller could register its own `ActivityLifecycleCallbacks` instead. That would copy the "clear only if it is still the recorded one" rule into every caller, and the comment in `onActivityStopped` shows how easy that rule is to get wrong. I will send both writes to `currentActivity` through one private setter. It does nothing if the value is unchanged. Otherwise it stores the new value and tells each registered listener. Listeners implement a small nested `CurrentActivityListener` interface and register through public add and remove methods. Those names are what callers will use.

The listeners live in a `CopyOnWriteArrayList`. A listener can then remove itself inside its callback without breaking the loop, and `addIfAbsent` keeps a listener from being registered twice. Lifecycle callbacks arrive on the main thread, so listeners are called there too. I will say so in the interface's Javadoc. A null listener is ignored on add. The getters and the fields other files use stay as they are, so every present call to `getCurrentActivity()` behaves as before.

Consider the usual flow. `MainActivity` resumes: the setter stores it and listeners receive `MainActivity`. The user opens `OpenPhotoActivity`: it resumes, and listeners receive it. Then `MainActivity` stops. It no longer matches `currentActivity`, so nothing is cleared and no notification goes out. That is the same guard as today, and listeners never see a spurious null. If a dialog pauses and resumes the same activity, `onActivityResumed` runs again with the activity already recorded. The setter returns early, so listeners are not called again. When the last visible activity stops, listeners receive null, the same value `getCurrentActivity()` returns from then on.

A test should pin three cases. A resume of a new activity notifies exactly once with that activity. A repeated resume of the same activity notifies nothing. The stop of a non-current activity leaves listeners untouched, while the stop of the current one delivers null. It should also check that a listener that removes itself during the callback does not throw and is not called on the next change.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.util.Log;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import it.dorvibex.anview.camera.CameraControlListeners;
 import it.dorvibex.anview.camera.PhotoActionListeners;
@@ -35,6 +37,37 @@
      */
     public Activity getCurrentActivity() {
         return currentActivity;
+    }
+
+    /**
+     * Notified on the main thread whenever the tracked foreground activity changes, including
+     * when it is cleared to null.
+     */
+    public interface CurrentActivityListener {
+        void onCurrentActivityChanged(Activity activity);
+    }
+
+    private final CopyOnWriteArrayList<CurrentActivityListener> currentActivityListeners =
+            new CopyOnWriteArrayList<CurrentActivityListener>();
+
+    public void addCurrentActivityListener(CurrentActivityListener listener) {
+        if (listener != null) {
+            currentActivityListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeCurrentActivityListener(CurrentActivityListener listener) {
+        currentActivityListeners.remove(listener);
+    }
+
+    private void setCurrentActivity(Activity activity) {
+        if (currentActivity == activity) {
+            return;
+        }
+        currentActivity = activity;
+        for (CurrentActivityListener listener : currentActivityListeners) {
+            listener.onCurrentActivityChanged(activity);
+        }
     }
 
     public CameraControlListeners getCameraControlListeners() {
@@ -71,7 +104,7 @@
         @Override
         public void onActivityResumed(Activity activity) {
             Log.i(TAG, "currentActivity initialized: " + activity);
-            currentActivity = activity;
+            setCurrentActivity(activity);
         }
 
         @Override
@@ -91,7 +124,7 @@
             // would drop the new activity.
             if (currentActivity == activity) {
                 Log.i(TAG, "currentActivity stopped: " + activity);
-                currentActivity = null;
+                setCurrentActivity(null);
             }
         }
     }
